The ranking rows show the count as a bare number. That reads fine for some ranking types, but others need a unit to make sense, and at the moment a screen has no way to add one. The screen creating the list should be able to give an optional unit text to show after every count. Screens that give none keep the plain number.

Today onBindItemHolder writes the count with `data.getDo_num() + ""` straight into txt_item_ranking_num. The adapter is built with one `source` string, which only decides whether rows are clickable. Nothing in the adapter carries presentation options, so every ranking type shows the same unitless number. A screen that ranks, say, distance or sessions would have to fix up the text after binding, and recycling makes that fragile.

I am adding a private `numSuffix` field and a public setter, rather than a second constructor argument. The caller builds the adapter with `new RankingListAdapter(rankType)`, and that call has to keep compiling and behaving exactly as now. A setter leaves the one-argument constructor alone, and the suffix stays off unless someone asks for it. I considered deriving the unit from `source`. That would tie display text to the same string that gates click handling, and it would hard-code wording inside the adapter, so an explicit value from the screen is cleaner.

In binding, I first build the count as a String, still by concatenating with an empty string, so setText never receives a raw int that it would treat as a resource id. The existing comment says why the concatenation is there, so I reword it to cover the new local variable. The suffix is appended only when `TextUtils.isEmpty(numSuffix)` is false. That treats both null and "" as "no unit", which keeps the default path byte-for-byte the same. The setter does not refresh rows itself. The javadoc says to call it before data is set, or to refresh afterwards; the base adapter probably offers the usual notify methods, but that still has to be checked.

For example, with do_num 12 and no suffix the row shows "12", both now and after the change. With the suffix "km" it shows "12km"; with the suffix " times" it shows "12 times", since the suffix is used as given, spacing included. A test should check the empty and null cases give the bare number, check a non-empty suffix is appended verbatim, and check the medal/number column and the click wiring are unaffected.

@@ -37,6 +37,11 @@
     private int[] iconResIds = {R.drawable.icon_top_1, R.drawable.icon_top_2, R.drawable.icon_top_3};
     ImagePresenter imageLoader;
     private String source;
+    /**
+     * Optional text appended verbatim after every count, for example a unit. Null or empty shows
+     * the bare number.
+     */
+    private String numSuffix;
 
     /**
      * source is compared with "follow" on every bind, so passing null makes onBindItemHolder throw
@@ -45,6 +50,14 @@
     public RankingListAdapter(String source) {
         this.source = source;
         imageLoader = new ImagePresenter(0);
+    }
+
+    /**
+     * Sets the text shown after each count. Call before the data is set, or refresh the list
+     * afterwards, since rows that are already bound keep their text.
+     */
+    public void setNumSuffix(String numSuffix) {
+        this.numSuffix = numSuffix;
     }
 
     @Override
@@ -90,8 +103,13 @@
             rankingHolder.txt_item_ranking_name.setText(data.getNickname());
         }
         // The count is concatenated with an empty string so that setText receives a CharSequence;
-        // passed as a plain int, setText would treat it as a string resource id.
-        rankingHolder.txt_item_ranking_num.setText(data.getDo_num() + "");
+        // passed as a plain int, setText would treat it as a string resource id. The optional
+        // suffix follows the number unchanged.
+        String numText = data.getDo_num() + "";
+        if (!TextUtils.isEmpty(numSuffix)) {
+            numText = numText + numSuffix;
+        }
+        rankingHolder.txt_item_ranking_num.setText(numText);
         if (!TextUtils.isEmpty(data.getAvatar())) {
             rankingHolder.imgItemRankingRankUserPhoto.setVisibility(View.VISIBLE);
             imageLoader.loadImageWithDefault(data.getAvatar(), rankingHolder.imgItemRankingRankUserPhoto);
